Whenever the service shown in the service-value filter changes, everything typed into the filter is lost. This includes the attribute values and the attribute columns that were ticked. If a user checks a few values for one service, looks at another service and comes back, they have to enter everything again, and the ticked columns are gone from the table too.

The filter should remember the input and column choices of each service for as long as the filter exists, and restore them when that service is selected again. An explicit reset should still clear the current service.

Today `setService` begins by calling `resetPanel`. That calls `super.resetPanel()`, sets `serviceModel` and `compMap` to null, and calls `applyToTable`. With `compMap` null, the table receives an empty descriptor list, so every attribute column this filter added disappears. Only after that is the new service stored.

The editors themselves are created in `getAdditionalFields`. Its own comment says that `compMap` is rebuilt on each call and that earlier editors and their checkbox states are dropped. Nothing survives a service switch: not the entered values, not the spinner's enabled state, not the column checkboxes.

From the rest of the program I know that the search panes call `setService(service)` when a service is chosen and call `modifyMarket2StopSearchDto(dto)` when the search is built. So switching services is the normal way this filter is used.

Take an example. For service id 7, the INTEGER descriptor "qty" is ticked with 5 and its column box is checked. The user switches to service id 9 and then back to 7. Under the present lines, once the rows for 7 are built again, every editor is fresh. `getInput` returns an empty map and `modifyMarket2StopSearchDto` stores serviceValues {7 -> {}}, and the "qty" column is no longer in the table. What I want is {7 -> {"qty": "5"}} with the column shown again.

There are two ways to bring input back. The first is to remember the strings that `getInput` produced for each service and write them into the new editors. That would need setters on `BooleanComboBox` and `AbstractModelComboBox` that this class never uses. It would also mean mapping a stored choice value back to a `StaticChoiceValueModel`, and restoring the spinner's enabled state and the column checkboxes separately.

The second way is to keep the rows themselves per service and hand the same components back when the rows are built again. The Swing components already hold their state, so nothing has to be converted, and `getInput`'s casts stay correct because the component arrays are unchanged. I choose this second way.

A row has two halves. One is the triple of label, display component and column cell that goes to the base class. The other is the entry in `compMap` of descriptor, editor array and column box. For INTEGER the display component is a panel that does not appear in the editor array, so both halves must be kept. A small private nested class holds the pair. A map from service id to a map from descriptor key to that pair holds the remembered rows.

`setService` must no longer forget anything, but an explicit reset should. So I split out a private method that does what `resetPanel` does now: call `super.resetPanel()`, null `serviceModel` and `compMap`, and call `applyToTable`. `setService` calls this method instead of `resetPanel`. `resetPanel` calls it as well, and afterwards drops the remembered rows of the service that was current. I remove the rows after clearing rather than before, because `super.resetPanel()` may rebuild the panel while the service is still set. Removing them first could let such a rebuild store the rows again. Other services keep their rows on a reset.

In `getAdditionalFields` I take a copy of the service's remembered rows and remove each row from the copy as I use it. If two descriptors share a key, the first takes the remembered row and the second builds fresh editors. The same component then never lands in two rows, and `compMap` still ends up holding the later descriptor for that key, as its comment already says.

A remembered row is reused only if its descriptor still has the same value type. Otherwise the casts in `getInput` would fail, for example if a STRING attribute had become INTEGER. The entry placed in `compMap` carries the current descriptor object with the old editors. Because the row is sorted under the current name, I also update the label text when the first cell is a `JLabel`.

The map of rows built in a call replaces the remembered map for that service. Descriptors that no longer exist therefore do not come back.

Columns need one more step. Clearing the panel already told the table to drop this filter's columns, so if any reused row has its column box selected, `getAdditionalFields` calls `applyToTable` once at the end, after `compMap` is complete. That hands the table the checked descriptors in name order again. When nothing is restored, no extra call is made, so a service that was never seen behaves as before.

There is a second effect. If the base class calls `getAdditionalFields` again for the same service, which is probably what happens when the panel is rebuilt, the entered values now survive that too. That is in line with the wanted outcome. The reused components are probably re-parented into the new panel, since the old one is discarded.

Some things do not change. `modifyMarket2StopSearchDto` still writes only the current service's values, so the DTO sent to the server looks as it does now. If it is called right after `setService` and before rows are built, `compMap` is still null and an empty map is stored, exactly as today. `getHeadline` still reads `serviceModel`, and `isExitOnMouseClickAllowed` and `getInput` keep working on `compMap` unchanged.

Tests should pin down a few cases. Entering INTEGER 5 for "qty" on service 7, switching to 9 and back, and rebuilding the rows should give serviceValues {7 -> {"qty": "5"}} and restore the column. `resetPanel` on 7 followed by a rebuild should give an empty map, while 9's input stays. A descriptor whose value type changed should get a fresh editor and contribute nothing.

@@ -64,9 +64,17 @@
 	 * Keyed by descriptor key, in name order. Each Tripel holds the descriptor, the editor
 	 * components that getInput casts (checkbox then spinner for INTEGER, a single component
 	 * otherwise) and the column checkbox, or null when a row has none. The field is null until
-	 * getAdditionalFields runs and again after resetPanel.
+	 * getAdditionalFields runs and again after resetPanel or setService.
 	 */
 	private Map<String, Tripel<ServiceValueDescriptorModel, Component[], JCheckBox>> compMap;
+
+	/**
+	 * Rows built for each service, keyed by service id and then by descriptor key. They keep their
+	 * editors and column checkboxes, so switching to another service and back restores the entered
+	 * values and column choices. Only resetPanel forgets the rows, and only those of the current
+	 * service.
+	 */
+	private final Map<Long, Map<String, RememberedRow>> rememberedRows = new HashMap<>();
 
 	private Market2TableModel<StopModel, Market2StopColumns, ServiceValueDescriptorModel, Market2StopSearchDto> market2stopTableModel;
 	
@@ -81,6 +89,20 @@
 
 	@Override
 	public void resetPanel() {
+		// An explicit reset forgets the entered values and column choices of the current service;
+		// those of other services stay remembered. The rows are dropped after clearing, so a
+		// rebuild during the clearing cannot store them again.
+		ServiceModel current = this.serviceModel;
+		clearService();
+		if (current != null) {
+			rememberedRows.remove(current.getId());
+		}
+	}
+
+	/**
+	 * Clears the panel and the current service without forgetting its remembered rows.
+	 */
+	private void clearService() {
 		super.resetPanel();
 		this.serviceModel = null;
 		this.compMap = null;
@@ -90,9 +112,10 @@
 	}
 
 	public void setService(ServiceModel service) {
-		// Resets before storing the service so the previous service's editors and column choices
-		// are gone; the new editors are built later by getAdditionalFields, not here.
-		resetPanel();
+		// Clears the panel before storing the service but keeps the previous service's rows
+		// remembered, so switching back to it restores its editors and column choices once
+		// getAdditionalFields builds the rows again.
+		clearService();
 		this.serviceModel = service;
 	}
 
@@ -218,9 +241,35 @@
 
 		List<Tripel<? extends Component, ? extends Component, ? extends Component>> comps = new ArrayList<>(
 				descs.size());
-		// Rebuilt on each call, so earlier editors and their checkbox states are dropped.
+		// Rebuilt on each call; rows remembered for this service are taken over with their
+		// editors, so entered values and column choices survive.
 		compMap = new LinkedHashMap<>();
+		Map<String, RememberedRow> remembered = new HashMap<>();
+		Map<String, RememberedRow> previous = rememberedRows.get(serviceModel.getId());
+		if (previous != null) {
+			remembered.putAll(previous);
+		}
+		Map<String, RememberedRow> rows = new LinkedHashMap<>();
+		boolean columnRestored = false;
 		for (ServiceValueDescriptorModel desc : descs) {
+			// A remembered row is taken at most once and only while its descriptor keeps the same
+			// value type, because getInput casts the editors by that type.
+			RememberedRow old = remembered.remove(desc.getKey());
+			if (old != null && old.entry.getElement1().getServiceValueType() == desc.getServiceValueType()) {
+				if (old.row.getElement1() instanceof JLabel) {
+					((JLabel) old.row.getElement1()).setText(desc.getName());
+				}
+				comps.add(old.row);
+				Tripel<ServiceValueDescriptorModel, Component[], JCheckBox> entry = new Tripel<>(desc,
+						old.entry.getElement2(), old.entry.getElement3());
+				compMap.put(desc.getKey(), entry);
+				rows.put(desc.getKey(), new RememberedRow(old.row, entry));
+				JCheckBox columnBox = old.entry.getElement3();
+				if (columnBox != null && columnBox.isSelected()) {
+					columnRestored = true;
+				}
+				continue;
+			}
 			JLabel label = new JLabel(desc.getName());
 			Component comp = null;
 			Component[] compArray = null;
@@ -285,14 +334,26 @@
 				}
 				// An empty JLabel stands in when there is no checkbox, so every row still has
 				// three cells.
-				comps.add(new Tripel<>(label, comp, box == null ? new JLabel() : box));
+				Tripel<? extends Component, ? extends Component, ? extends Component> row = new Tripel<>(label, comp,
+						box == null ? new JLabel() : box);
+				comps.add(row);
 
 				// Descriptors are stored under their key, so two descriptors sharing a key leave
 				// only the later one in compMap.
-				compMap.put(desc.getKey(), new Tripel<>(desc, compArray, box));
-			}
-		}
-
+				Tripel<ServiceValueDescriptorModel, Component[], JCheckBox> entry = new Tripel<>(desc, compArray, box);
+				compMap.put(desc.getKey(), entry);
+				rows.put(desc.getKey(), new RememberedRow(row, entry));
+			}
+		}
+
+		// Only the rows of the current descriptors are remembered, so a descriptor that has gone
+		// away does not bring its editor back later.
+		rememberedRows.put(serviceModel.getId(), rows);
+		// Clearing the panel dropped this service's columns from the table; restored column
+		// choices are handed back to it here.
+		if (columnRestored) {
+			applyToTable();
+		}
 		return comps;
 	}
 
@@ -407,4 +468,21 @@
 		return EnumSet.copyOf(getBody().getMandatoryFields());
 	}
 
+	/**
+	 * One row as built by getAdditionalFields: the cells handed to the panel and the entry kept in
+	 * compMap, which share the same editor components.
+	 */
+	private static class RememberedRow {
+
+		private final Tripel<? extends Component, ? extends Component, ? extends Component> row;
+
+		private final Tripel<ServiceValueDescriptorModel, Component[], JCheckBox> entry;
+
+		RememberedRow(Tripel<? extends Component, ? extends Component, ? extends Component> row,
+				Tripel<ServiceValueDescriptorModel, Component[], JCheckBox> entry) {
+			this.row = row;
+			this.entry = entry;
+		}
+	}
+
 }
